The order form doesn't know what its own requests are doing. Tapping submit again before the order reply arrives sends the same order a second time. While the saved address is still loading, or after loading it failed, the form behaves as if the user had no address. After a refresh it will also order with the previous address. Each order should go out once, with the form locked until the reply and usable again after a failure. Ordering and the address row should wait for the current address, say when it is loading or failed, and offer a retry.

The form sends two requests, the address fetch on every resume and the order itself, and it remembers nothing about either while it is pending. The only trace is mAddress, which is null or not null. That one field has to stand for several different situations, and the submit branch has no memory at all. Both problems have the same cause: the screen acts on what it last heard, not on whether it is still waiting.

The submit side is the more costly one. The present branch checks mAddress, the goods list and mGoodsNums, then calls QRequest.goodsCardOrder. None of those values changes as a result of the call, so a second tap passes the same checks and sends the same order. The form only closes in the 1655 reply. On a slow connection that leaves a window as long as the round trip, and a button that shows no reaction invites a second tap.

A direct purchase makes a concrete example. The product page passes a single item with a goodsNums of the product id followed by "+1", so say "35+1". Under the present lines, two quick taps give two goodsCardOrder calls, each with "35+1" and the same address id. Whether the server merges them is something I can't assume; probably it creates two orders. Under the new lines the first tap sets mSubmitting before sending, and the second tap returns at the top of onClick, so one call goes out.

The address side misleads the user. The row opens AddAddressActivity whenever mAddress is null, and submit says "请添加收货地址" in the same case. But mAddress is also null before the first reply arrives, and it stays null if that first fetch fails. Someone with a perfectly good saved address is then told to add one and is sent to the screen for adding it.

There is also a quieter case on later resumes. The fetch is repeated so that changes made in the address screens are picked up, yet mAddress keeps its earlier object until the reply lands. Suppose the form holds address id 7, the user switches to id 9 in ManagerAddressActivity, comes back and taps submit at once. The present lines order with 7. If the refresh fails, 7 stays in use until a later fetch succeeds.

I therefore want an explicit state for the latest fetch, with four values: loading, failed, no address, and ready. I considered a plain loading boolean next to mAddress, but it leaves failure and absence both as null, which is exactly the confusion I am trying to remove. Plain int constants are enough for something private to one screen, and the state needs no new import.

loadAddress sets the state to loading before it sends, so the order of events is right even if a callback were to run immediately. When an address is already displayed I leave it on the row during the refresh, because blanking it on every resume would make the form flicker for no benefit. It is display only in that period: submit answers "收货地址加载中，请稍候" until the reply comes. With nothing to display, the row says that the address is loading.

For a failed fetch I drop mAddress and put "收货地址加载失败，点击重试" on the row. Keeping the old address and allowing the order would be more lenient, but then the user could ship to a place they have just replaced, with only a passing error as a hint. Placing an order needs the network anyway, so asking for one successful fetch first costs little. Tapping the row retries, and tapping submit in that state says so and retries as well, but does not send the order by itself.

The row also waits while a fetch is pending, even if an address is displayed. That is a small restriction compared with today, when it would open ManagerAddressActivity straight away. It pays for itself: replies carry only the code 1143, so I can't tell an older one from a newer one. If the user can't go off to change the address while a fetch is open, a late reply from before the change is much less likely to be taken for the new one. Leaving the app and returning can still leave two fetches open, but then both probably carry the same address.

For the submit lock, disabling tv_submit alone would be the smallest step. I prefer a flag checked at the top of onClick, with the disabled, dimmed button as the visible side of it. The flag also covers the payment rows and the address row. Switching from Alipay to WeChat after the order has left would show a choice that differs from the code sent, and opening an address screen mid-order would have the detail page appear on top of it. Checking one flag keeps those cases in one place.

Unlocking has to happen on both error paths, onFailure and onNetError, or one lost connection would leave the form dead. Both receive a requestCode, so a small shared method can decide: 1143 marks the address as failed, 1655 unlocks the form. This relies on the error callbacks carrying the same codes as onSuccess, which is very probably so but worth confirming. The existing error displays stay, and so does the jump through StartActivityUtils when the code is "1". If that covers the form with another screen, returning to it triggers a fresh fetch through onResume.

On success I deliberately leave the form locked. The 1655 branch opens the detail page and calls finish, and a tap delivered while the activity is closing should not start another order. One limit remains: a network error doesn't prove that the server missed the order, so a retry after a timeout may still duplicate it. Solving that would need something like a request key on the server side, which is beyond this screen.

The checks keep their order, address before goods, and their existing texts. When a reply really says there is no address, with isExist equal to "1", submit still shows "请添加收货地址" and the row still opens AddAddressActivity. With a loaded address, goods chosen and a single tap, the order call gets the same arguments as today, including "1" for Alipay and "0" for WeChat. The cart and the product page start the form exactly as before. The opening comment describes the request flow, so it has to be brought up to date too.

Tests should pin down these points: two taps before a reply yield one order call; a failure and a network error with 1655 each allow a new tap to send again; a 1143 failure followed by a row tap yields another fetch and opens no screen. A tap on submit during a refresh should send nothing, and after the reply the order should carry the id from that reply. In the example above that means 9, never 7. It is also worth tapping a payment row while an order is pending and checking that the boxes don't move.

@@ -2,9 +2,10 @@
  * Shows the order form for cart checkout or a direct purchase. The starter packs the chosen items,
  * the total and two comma-separated goods strings into the intent, and initData reads them back,
  * shows the rows and total, and selects Alipay. On every resume the saved address is fetched, and
- * the reply sets or clears mAddress. Submitting needs an address and a non-empty goodsNums string.
- * It sends the order with the chosen pay code, and the success reply opens the order detail page
- * and closes this form.
+ * mAddressState tells whether that fetch is pending, failed, found no address or brought one.
+ * Submitting needs the address of the latest fetch and a non-empty goodsNums string. It sends the
+ * order with the chosen pay code and locks the form until the reply: success opens the order
+ * detail page and closes this form, a failure unlocks it for another try.
  */
 package com.pelvevik.juxiangyuan.activity.shopping;
 
@@ -45,6 +46,14 @@
  */
 public class ShopSubmitOrdersActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 收货地址的加载状态：加载中 / 加载失败 / 暂无地址 / 已加载
+     */
+    private static final int ADDRESS_LOADING = 0;
+    private static final int ADDRESS_FAILED = 1;
+    private static final int ADDRESS_NONE = 2;
+    private static final int ADDRESS_READY = 3;
+
     TopTitleView topTitleView;
     TextView tv_address_name;
     TextView tv_address_des;
@@ -63,6 +72,16 @@
     private String mGoodsIds;
     private String mGoodsNums;
     private UserAddressBean mAddress;
+
+    /**
+     * State of the latest address fetch. During a refresh mAddress may still hold the previous
+     * address, which is then only displayed and never ordered with.
+     */
+    private int mAddressState = ADDRESS_LOADING;
+    /**
+     * True from sending the order until it fails; it stays true after success.
+     */
+    private boolean mSubmitting;
 
     /**
      * @param list       要买的商品
@@ -125,7 +144,7 @@
         super.onResume();
         // Re-fetching on each resume picks up an address just added or changed in the screens
         // opened from ll_address.
-        QRequest.getAddress(Utils.getUToken(mContext), callback);
+        loadAddress();
     }
 
     /**
@@ -138,16 +157,94 @@
         cb_wechat.setChecked(payType == 0);
     }
 
+    /**
+     * 获取收货地址（首次进入、返回页面、失败后重试）
+     */
+    private void loadAddress() {
+        mAddressState = ADDRESS_LOADING;
+        // An address already on the row stays there during the refresh.
+        if (mAddress == null) {
+            tv_address_name.setText("收货地址加载中...");
+            tv_address_des.setText("");
+        }
+        QRequest.getAddress(Utils.getUToken(mContext), callback);
+    }
+
+    /**
+     * 点击地址栏：按加载状态等待、重试、新增或管理地址
+     */
+    private void openAddress() {
+        switch (mAddressState) {
+            case ADDRESS_LOADING:
+                T.showShort(this, "收货地址加载中，请稍候");
+                break;
+            case ADDRESS_FAILED:
+                loadAddress();
+                break;
+            case ADDRESS_NONE:
+                startActivity(AddAddressActivity.class);
+                break;
+            case ADDRESS_READY:
+                startActivity(ManagerAddressActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * 检查并提交订单
+     */
+    private void submitOrder() {
+        // Checks run in order: address first, then the goods list and the goodsNums string.
+        if (mAddressState == ADDRESS_LOADING) {
+            T.showShort(this, "收货地址加载中，请稍候");
+        } else if (mAddressState == ADDRESS_FAILED) {
+            T.showShort(this, "收货地址加载失败，正在重新加载");
+            loadAddress();
+        } else if (mAddress == null) {
+            T.showShort(this, "请添加收货地址");
+        } else if (mBuyList == null || mBuyList.isEmpty() || TextUtils.isEmpty(mGoodsNums)) {
+            T.showShort(this, "您还没选择任何商品哦！");
+        } else {
+            // Locked before sending, so that no second tap can get through.
+            setSubmitting(true);
+            // 下单后在订单详情页按所选方式支付（goOnPayOrder 1660）
+            QRequest.goodsCardOrder(Utils.getUToken(mContext), mGoodsNums, mAddress.getId(), cb_alipay.isChecked() ? "1" : "0", callback);
+        }
+    }
+
+    /**
+     * 锁定 / 解锁表单；锁定期间 onClick 不响应任何点击
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * 请求失败或网络错误后的状态恢复：1143 收货地址，1655 提交订单
+     */
+    private void onRequestFailed(int requestCode) {
+        if (requestCode == 1143) {
+            // The previous address is dropped too, since it may have been changed meanwhile.
+            mAddress = null;
+            mAddressState = ADDRESS_FAILED;
+            tv_address_name.setText("收货地址加载失败，点击重试");
+            tv_address_des.setText("");
+        } else if (requestCode == 1655) {
+            setSubmitting(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // An order is on its way: address, pay choice and submit all wait for its reply.
+        if (mSubmitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_address:
-                // With no address the row opens the add screen, otherwise the manage screen.
-                if (mAddress == null) {
-                    startActivity(AddAddressActivity.class);
-                } else {
-                    startActivity(ManagerAddressActivity.class);
-                }
+                openAddress();
                 break;
             case R.id.rl_cb_1:
                 selectPay(1);
@@ -156,16 +253,7 @@
                 selectPay(0);
                 break;
             case R.id.tv_submit:
-                // Checks run in order: address first, then the goods list and the goodsNums
-                // string.
-                if (mAddress == null) {
-                    T.showShort(this, "请添加收货地址");
-                } else if (mBuyList == null || mBuyList.isEmpty() || TextUtils.isEmpty(mGoodsNums)) {
-                    T.showShort(this, "您还没选择任何商品哦！");
-                } else {
-                    // 下单后在订单详情页按所选方式支付（goOnPayOrder 1660）
-                    QRequest.goodsCardOrder(Utils.getUToken(mContext), mGoodsNums, mAddress.getId(), cb_alipay.isChecked() ? "1" : "0", callback);
-                }
+                submitOrder();
                 break;
         }
     }
@@ -173,7 +261,8 @@
     @Override
     public void onSuccess(String response, int requestCode) throws JSONException {
         // A 1655 reply supplies "orderId" for the detail page; finishing here keeps Back from
-        // returning to a form that has already been submitted.
+        // returning to a form that has already been submitted. The form stays locked while it
+        // closes.
         if (requestCode == 1655) {
             ShopOrderDetailActivity.starShopOrderDetailActivity(this, new JSONObject(response).optString("orderId"));
             finish();
@@ -183,10 +272,12 @@
             // isExist "1" 表示暂无地址
             if (bean == null || "1".equals(bean.getIsExist())) {
                 mAddress = null;
+                mAddressState = ADDRESS_NONE;
                 tv_address_name.setText("请添加收货地址");
                 tv_address_des.setText("");
             } else {
                 mAddress = bean;
+                mAddressState = ADDRESS_READY;
                 tv_address_name.setText(bean.getName() + "  " + bean.getPhone());
                 // The full address and the detail address are joined with no separator.
                 tv_address_des.setText(bean.getFullAddress() + bean.getAddress());
@@ -197,6 +288,7 @@
     @Override
     public void onFailure(String msg, String code, int requestCode) throws JSONException {
         showError(msg);
+        onRequestFailed(requestCode);
         // This check applies to failures from both the address and the order requests, since
         // requestCode is not tested.
         if ("1".equals(code)) {
@@ -207,6 +299,7 @@
     @Override
     public void onNetError(int requestCode) {
         showNetError();
+        onRequestFailed(requestCode);
     }
 
     @Override
